The FAQ section screen keeps its destroyed list view in memory whenever the fragment outlives its view, for example while it sits on the back stack. The old RecyclerView should become collectable once its view is gone, and a recreated view should show the section's entries as before.

The adapter is a `by lazy` property, so it lives as long as the fragment instance, while `onSetupView` assigns it to `viewBinding.rvFaqSections`, which lives only as long as one view. Assigning an adapter to a RecyclerView registers an observer on that adapter, and the observer refers back to the RecyclerView. RecyclerView does not unregister it when it is detached from the window. A fragment whose view has been destroyed but which is still alive therefore holds the dead list, and through its parent links the rest of the old layout.

Take a fragment whose view is created, destroyed and created again. Under the present lines both RecyclerViews receive the same adapter, so it ends up with two registered observers, and each list change is also dispatched to the first, dead RecyclerView. With `createAdapter()` called in `onSetupView`, each view gets its own adapter with one observer. The fragment no longer has a field that leads to the first pair, so both can be collected together.

I could keep the lazy property and set the RecyclerView's adapter to null in `onDestroyView`. That depends on `viewBinding` still being usable at that moment, which I would have to check in the binding delegate. It also leaves a long-lived object that must be detached by hand. A local `val` ties the adapter to the view without any teardown. The delegates keep no state that has to survive here, because their click callbacks go to `viewModel`.

One difference needs care: a recreated view starts with an empty adapter instead of the items left from the previous view. The entries come back only if `content` replays its latest value to a new observer. It probably does, since a new fragment instance after rotation already starts with a fresh adapter. I should also check that `observerContext` follows the view lifecycle, because otherwise an old observer could keep the old adapter alive. A test should recreate the view on the same fragment instance, then assert that the two RecyclerViews have different adapters and that the second one shows the current entries.

@@ -59,11 +59,12 @@
     override val navigation: NavigationComponent by navigationComponent()
 
     /**
-     * Lazy, so it is built on first use in onSetupView. Its delegates render FAQ entries,
-     * placeholders and an error row with retry.
+     * Builds a new adapter for every created view. The fragment can outlive its view, and an
+     * adapter kept in a field would hold the destroyed RecyclerView through its data observer.
+     * The delegates render FAQ entries, placeholders and an error row with retry.
      */
-    private val adapter by lazy {
-        AsyncListDifferDelegationAdapter<ListItem>(
+    private fun createAdapter(): AsyncListDifferDelegationAdapter<ListItem> {
+        return AsyncListDifferDelegationAdapter(
             ListItemDiffUtilCallback(),
             faqAdapterDelegate { viewModel.onFaqItemClick(it) },
             placeholderItemAdapterDelegate(),
@@ -74,6 +75,9 @@
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
         viewBinding.toolbar.setOnBackClickListener { navigation.exit() }
+
+        // Local on purpose: the adapter must not live longer than the view it is attached to.
+        val adapter = createAdapter()
         viewBinding.rvFaqSections.adapter = adapter
 
         observerContext {
